The device page puts the device's display name in its title bar when it opens and never looks at it again. If the name changes while the page is open, for example after a rename made from the device settings tab, the bar keeps the old name until the page is closed and reopened. The title should follow the current name whenever the user switches tabs or comes back to the page, still falling back to the default name when the display name is empty. Which devices are accepted and how the back button behaves should stay as they are.

The title is set in exactly one spot, at the end of `initDatas`. That method looks the device up by `mHandle`, rejects anything that is not an `InfrMagnetSlave`, asks `UiUtils.Dev.getDevShowName` for a name, swaps in `R.string.ifmt_name` if that is empty, and hands the result to `mCtrlBarHelper.setTitle`. The name is read at that moment and only the resulting string reaches the bar. Nothing keeps the bar tied to the device afterwards.

That matters here because of what the page is. The header comment describes three tabs: control panel, history and device settings. The settings tab is probably where a user renames the device, so the very page that offers the rename is the one left displaying the stale name. `onTabItemSelected` already runs on each tab change, but it only deals with the left side of the bar: a back button for index 0, and `clearLeftAdded` for every other index.

Take a device called "Front door". The page opens and the bar reads "Front door". The user renames it to "Back door" in the settings and taps the control panel tab. Under the present lines `onTabItemSelected` sees index 0, adds the back button and finishes, so the bar still reads "Front door". With the new lines the same tap first looks the device up again, gets "Back door", finds that it differs from the remembered title and sets it. The back button is then added just as before.

The second case is a name that becomes empty. Suppose "Front door" is cleared so that the display name comes back as an empty string. Today the bar goes on showing "Front door", although a fresh opening of the page would show the `ifmt_name` string. The refresh has to apply the same fallback, otherwise it would blank the bar. So I move the name lookup and its fallback into one helper, `buildMagnetTitle`, and use it both for the first title and for every later one. Two copies of that rule could drift apart.

I need two triggers. Tab selection covers a rename made within the page followed by a move to another tab. It does not cover a rename made on a separate screen, after which the user lands back on the same tab with no selection taking place. Overriding `onResume` handles that case, since the fragment resumes when the user returns to it. A rename that arrives from elsewhere while the user simply sits on one tab is still picked up only at the next switch or return. Listening for device events might close that gap, but it would mean relying on a notification mechanism I would first have to check, and it is more than this need calls for.

The simplest alternative is to call `setTitle` unconditionally on every trigger. I prefer to remember the last title in `mShownTitle` and set a new one only when the text really differs. A tab's own content may probably reach the same bar, and rewriting an unchanged title at each switch could overwrite something it has put there. With the comparison, a user who never renames anything gets the single `setTitle` call from `initDatas`, as now, and no further ones from this class.

The remembered field also answers the ordering question. I do not want to assume how the base class orders `initDatas`, the first tab selection and `onResume`. While `mShownTitle` is null, the refresh returns at once, so it does nothing before a device has been accepted. `initDatas` resets the field to null before its lookup, so if it runs again with a handle that is refused, no title from an earlier device is left behind to be refreshed. When it accepts the device it always calls `setTitle`, whatever was there before.

The device may also vanish while the page is open, for instance because it has been deleted. The refresh then finds no `InfrMagnetSlave` for the handle and leaves the bar alone. Falling back to the default name there would be misleading, and closing the page is a separate decision that does not belong in a title update. The lookup moves into `findMagnetDev`, which returns null both for a missing device and for one of another type. That keeps the acceptance rule of `initDatas` the same, because `instanceof` is already false for null, so the separate null test carries nothing extra.

Callers are untouched. `InfrMagnetSlave` opens this page through `showThisPage` with the history flag both true and false, and names the class as a page to go to; neither the signature nor the class name changes. The new members are private apart from `onResume`, which passes to the superclass first. The header comment says that `initDatas` sets the title, which stays true but becomes incomplete, so it should also mention the later refresh.

A test should open the page for a slave with one name, change the name, select another tab and expect the new title, then do the same with a pause and resume in place of the tab switch. A further case should empty the name and expect the `ifmt_name` string. It is also worth pinning that switching tabs without a rename causes no extra `setTitle`, that a device which has disappeared leaves the title standing, and that a handle for another device type still makes `initDatas` return false.

@@ -2,8 +2,9 @@
  * Hosts a device page as three tabs: control panel, history and device settings. showThisPage puts
  * the device handle, a true "bf.k.st" flag and, optionally, the history tab's class name into a
  * Bundle and starts this fragment single-top. initDatas rejects handles that are not
- * InfrMagnetSlave devices and sets the title, falling back to a default name. The back button
- * appears only on the first tab.
+ * InfrMagnetSlave devices and sets the title, falling back to a default name. The title is brought
+ * up to date with the device name on every tab switch and whenever the page resumes. The back
+ * button appears only on the first tab.
  */
 package com.galmevo.ifmt.ui;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class InfrMagnetTabFragment extends BaseTabFragment {
+
+    /** 当前标题栏显示的设备名称，设备未通过校验前为null */
+    private String mShownTitle;
 
     /**
      * 显示本页面
@@ -67,23 +71,51 @@
 
     @Override
     protected boolean initDatas() {
-        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
-        if (null == dev || !(dev instanceof InfrMagnetSlave)) {
+        // A rejected handle must not leave an earlier title behind to be refreshed.
+        mShownTitle = null;
+        BaseDev dev = findMagnetDev();
+        if (null == dev) {
             return false;
         }
 
+        mShownTitle = buildMagnetTitle(dev);
+        mCtrlBarHelper.setTitle(mShownTitle);
+        return true;
+    }
+
+    /**
+     * 查找本页面对应的设备
+     *
+     * @return 设备不存在或类型不符时返回null
+     */
+    private BaseDev findMagnetDev() {
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        return dev instanceof InfrMagnetSlave ? dev : null;
+    }
+
+    /**
+     * 获取设备当前应显示的标题
+     */
+    private String buildMagnetTitle(BaseDev dev) {
         String title = UiUtils.Dev.getDevShowName(dev);
         // An empty display name falls back to the default name string.
         if (SysUtils.Text.isEmpty(title)) {
             title = ThemeManager.getString(R.string.ifmt_name);
         }
+        return title;
+    }
 
-        mCtrlBarHelper.setTitle(title);
-        return true;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been renamed on another screen in the meantime.
+        refreshMagnetTitle();
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout item) {
+        refreshMagnetTitle();
+
         // The first (control) tab gets a back button; any other tab has its added left-side
         // controls cleared.
         if (item.getIndex() == 0) {
@@ -92,4 +124,25 @@
             mCtrlBarHelper.clearLeftAdded();
         }
     }
+
+    /**
+     * 设备名称变化后更新标题，名称未变或设备已不存在时保持原标题
+     */
+    private void refreshMagnetTitle() {
+        // Nothing to refresh until initDatas has accepted the device.
+        if (null == mShownTitle) {
+            return;
+        }
+
+        BaseDev dev = findMagnetDev();
+        if (null == dev) {
+            return;
+        }
+
+        String title = buildMagnetTitle(dev);
+        if (!mShownTitle.equals(title)) {
+            mShownTitle = title;
+            mCtrlBarHelper.setTitle(title);
+        }
+    }
 }
